The update-wrapper tests only ever move the store app from absent to installed and only ever look at the self-update wrapper after init with a newer package waiting. Nothing checks that either wrapper sees the store app disappear again. Nothing checks what the self-update wrapper tells Unity after init when there is nothing to update, or that it keeps quiet on resume when no download has started. Those are the states a player sees most often, so the suite should cover them. No existing check may be loosened.

Every test starts from the same @Before state: AppStore.setYYBInstalled(false) and an all-zero update record, with a fresh HexActivity. After that, each test only moves toward "more". The static wrapper test asserts 0 from MSDKUpdateWrapper.checkYYBInstalled(), then sets the flag to true and asserts 1. The instance wrapper test sets the flag to true before init and then asserts 1 after init. No test ever sets the flag back to false and checks that either wrapper follows it. So a wrapper that latched the installed state once it had seen it would still pass.

The self-update wrapper test calls newerPackage() before wrapper.init(activity), so checkSelfUpdate after init is only ever exercised with the 2048/512 record. The empty record only appears on the static side, where the expected text has no DownloadUrl or NewFeature keys. For YYBUpdateWrapper we only know the fields it sends with a package present: NewApkSize, PatchSize, OverwriteChannelid, Statue, UpdateMethod, DownloadUrl and NewFeature, in that order. What it sends when nothing is waiting is not pinned anywhere.

The onResume behaviour after init is only pinned in two situations: after an in-app download, when nothing is passed to TMSelfUpdate, and after a store download, when "onActivityResume" shows up in the TMSelfUpdate log. The common case of an initialised wrapper resuming with no download started is not covered.

I want one new test and a few extra assertions on the existing paths, all about the "no store app, nothing to update" side. The new test builds a YYBUpdateWrapper and calls init(activity) straight away, so it runs on exactly the @Before state. It asserts that checkYYBInstallState() is 0 and calls checkSelfUpdate(). It then awaits the Unity message up to the always-present fields: "YYBUpdate.onUpdateInfoReceived {\"NewApkSize\":0,\"PatchSize\":0,\"OverwriteChannelid\":0,\"Statue\":0,\"UpdateMethod\":0". It deliberately leaves off the closing brace. The static wrapper drops DownloadUrl and NewFeature when they are null, and the instance wrapper probably does the same, but I don't want the test to depend on that.

Matching only part of the message is safe because Logs.await clearly matches on a substring, not a prefix. The existing cancel check awaits "\"State\":6,\"ErrorCode\":0,\"ErrorMsg\":\"canceled\"}", which cannot be the start of any Unity line. The key order should not depend on the values. With the newer package the order is NewApkSize, PatchSize, OverwriteChannelid, Statue, UpdateMethod, and with zeros the same keys should come out in the same order.

Next the test calls onResume() with no download started and checks that TMSelfUpdate received no "onActivityResume". The stream check that does this already exists inline in the self-update test. I'll move it into a small private static helper, assertNoResumePassedOn, so both tests run the identical check. The existing call site keeps exactly the same condition, just through the helper, so nothing is loosened. Finally the new test sets the flag to true and expects 1, then sets it to false and expects 0. That pins that the instance wrapper reads the store state live in both directions.

The existing tests get the matching "going back" assertion at their ends, where nothing follows that could be disturbed. The static wrapper test already ends with the in-app State 4 message. There I clear the flag and assert MSDKUpdateWrapper.checkYYBInstalled() is 0 again. The self-update test ends after cancelDownload reports State 6. There I clear the flag and assert wrapper.checkYYBInstallState() is 0. Putting these at the ends keeps every earlier await and assertion in its current order and meaning.

Here is an example with concrete values. Under the present lines, after the static test sets the flag to true, the last thing known is checkYYBInstalled() == 1; a wrapper that then kept returning 1 forever would pass. Under the new lines the same run goes on to setYYBInstalled(false), and 0 is required. For the new test: with the @Before state and no newerPackage() call, checkSelfUpdate must put a Unity line containing the zero fields above. If the wrapper sent a stale 2048 from an earlier test, or skipped the callback when there is no update, the await would not be satisfied.

I considered folding the empty-record check into the existing self-update test by calling checkSelfUpdate before newerPackage(). But that test calls init only after newerPackage(), and moving init would change which state the "before init is silent" part runs against. A separate test keeps the old sequence intact. Robolectric resets ShadowLog between tests, as the existing empty-log assertions rely on, so the new test's negative check on TMSelfUpdate is not polluted by other tests.

The header comment describes what the suite covers. I'll extend it to say the wrappers are also checked after the store app goes away and with nothing to update after init, so it stays true. No production names change. The new helper is private to this class, and the AppStore, wrapper and Logs calls are all used exactly as they already are here.

@@ -1,8 +1,9 @@
 /*
  * Tests the two update wrappers against AppStore, whose installed flag and update record the tests
  * set directly through static calls. The static MSDKUpdateWrapper answers with JSON on the Unity
- * log, while a YYBUpdateWrapper instance stays silent until init. @Before resets AppStore, because
- * its state lives on between tests.
+ * log, while a YYBUpdateWrapper instance stays silent until init. Both wrappers are also checked
+ * after the store app goes away again, and the instance after init with nothing to update.
+ * @Before resets AppStore, because its state lives on between tests.
  */
 package com.tencent.update;
 
@@ -38,6 +39,11 @@
 		// DownloadUrl and NewFeature, as the expected text at the first checkNeedUpdate assertion
 		// shows.
 		AppStore.setUpdate(2, 2048, 512, "http://store.test/hexkog.apk", "New heroes");
+	}
+
+	private static void assertNoResumePassedOn() {
+		// onResume must not have passed the resume on to TMSelfUpdate.
+		assertTrue(ShadowLog.getLogsForTag("TMSelfUpdate").stream().noneMatch(item -> item.msg.startsWith("onActivityResume")));
 	}
 
 	@Test
@@ -76,6 +82,9 @@
 		MSDKUpdateWrapper.startSaveUpdate(false);
 		Logs.await("Unity", "YYBWrapper.OnDownloadAppProgressChanged {\"ReceiveDataLen\":512,\"TotalDataLen\":512}");
 		Logs.await("Unity", "YYBWrapper.OnDownloadAppStateChanged {\"State\":4,\"ErrorCode\":0,\"ErrorMsg\":\"\"}");
+		// Once the store app is gone again, the check goes back to 0.
+		AppStore.setYYBInstalled(false);
+		assertEquals(0, MSDKUpdateWrapper.checkYYBInstalled());
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 		Logs.await("Unity", "YYBUpdate.onDownloadAppStateChanged {\"State\":4,");
 		// After an in-app download, onResume does not pass the resume on to TMSelfUpdate.
 		wrapper.onResume();
-		assertTrue(ShadowLog.getLogsForTag("TMSelfUpdate").stream().noneMatch(item -> item.msg.startsWith("onActivityResume")));
+		assertNoResumePassedOn();
 
 		wrapper.startUpdate(true);
 		Logs.await("Unity", "YYBUpdate.onDownloadYYBProgressChanged {\"DownloadUrl\":\"http:\\/\\/store.test\\/hexkog.apk\",");
@@ -117,5 +126,31 @@
 		Logs.await("TMSelfUpdate", "onActivityResume");
 		wrapper.cancelDownload();
 		Logs.await("Unity", "\"State\":6,\"ErrorCode\":0,\"ErrorMsg\":\"canceled\"}");
+		// Once the store app is gone again, the install state goes back to 0.
+		AppStore.setYYBInstalled(false);
+		assertEquals(0, wrapper.checkYYBInstallState());
+	}
+
+	@Test
+	public void selfUpdateAfterInitReportsTheEmptyRecordAndFollowsTheStoreApp() throws InterruptedException {
+		// Init on the state from @Before: no store app and the all-zero update record.
+		YYBUpdateWrapper wrapper = new YYBUpdateWrapper();
+		wrapper.init(activity);
+		assertEquals(0, wrapper.checkYYBInstallState());
+		wrapper.checkSelfUpdate();
+		// Only the fields that are always present are matched, in the same order as with a newer
+		// package.
+		Logs.await("Unity", "YYBUpdate.onUpdateInfoReceived {\"NewApkSize\":0,\"PatchSize\":0,\"OverwriteChannelid\":0,"
+				+ "\"Statue\":0,\"UpdateMethod\":0");
+
+		// With no download started, onResume has nothing to pass on to TMSelfUpdate.
+		wrapper.onResume();
+		assertNoResumePassedOn();
+
+		// The install state follows the store app both ways.
+		AppStore.setYYBInstalled(true);
+		assertEquals(1, wrapper.checkYYBInstallState());
+		AppStore.setYYBInstalled(false);
+		assertEquals(0, wrapper.checkYYBInstallState());
 	}
 }
